A Playlist has no way to pause. Today, calling stop() and then play() does not pick up where playback left off. The clip that was interrupted is dropped, and the next one starts from its beginning. Callers who only want a short break, such as a game pause screen, lose the track they were in.

The playlist should be able to pause and then continue the same clip from the frame it reached. The timer that moves to the next clip must wait only for the part still left to play. Callers should also be able to ask whether the list is paused. calling play() on a paused list should continue it. restart() should always begin the first clip from frame 0.

At the moment a Playlist has no way to pause playback. stop() clears the running flag and then calls stopClip(), which stops the head of playlist. A stopped Clip keeps its frame position, so the sound itself could carry on. But play() sets running again and calls next(). The first thing next() does is stop the head, rewind it with setFramePosition(0) and remove it from the queue. The interrupted clip is therefore thrown away, and the one after it starts from frame 0. The queue holds no record that the list was merely on hold, so stop followed by play can only move forward.

There is also a timer to think about. Each clip start creates a SwitchThread that sleeps for the clip's full microsecond length divided by 1000. It then calls next() under lockList if id still equals the value it recorded and running is still true. Take a clip of 2,500,000 µs that is interrupted after 1,000,000 µs. Its thread would still wake 1500 ms later. If the list had simply been resumed, that thread would cut the clip short or, worse, advance while the list is on hold. So a pause needs to invalidate the old timer, and a resume needs a new timer sized to what is left.

I am adding pause(), resume() and isPaused() to Playlist, backed by a paused flag that lockList guards. pause() acts only when the list is running, not already paused, and has a head clip. It sets paused, raises id, and stops the head without rewinding it. Raising id is the key step. The existing SwitchThread check (id != verify) already discards a timer left over from an earlier clip, and bumping id makes the paused clip's own timer one of those. resume() clears paused and restarts the head from its kept position. It gives the new timer the clip's microsecond length minus its microsecond position, clamped at zero. In the example above, resuming after a pause at 1,000,000 µs into a 2,500,000 µs clip starts the same clip again and schedules the switch 1500 ms later.

Starting a clip with a timer now happens in two places, so I am moving that sequence out of next() into a private startHead(long lengthMicros). It raises id before it creates the SwitchThread, exactly as next() does now, so the new thread records the new value. It keeps the existing Math.round(lengthMicros / 1000L) expression, so next() passes getMicrosecondLength() and ends up with the same millisecond value as before. The comment that sat next to id++ in next() moves onto the helper, where the increment now lives.

I considered building pause on top of the existing stop() and play(), for example by having play() skip the drop step when the head has a non-zero position. That would change what stop() followed by play() does today, and some callers may depend on stop meaning "this clip is done". A separate paused state leaves stop() alone. A stopped list still moves on to the next clip when it is played again, and only a paused list continues where it was.

play() on a paused list is an awkward case. running stays true while paused, which keeps next() and the repeat logic consistent, but it also means play() would return at once and do nothing. A caller who writes pause() and later play() would expect the music to come back, so play() calls resume() first when paused is set and returns. resume() re-checks the flag under lockList, so the unlocked read in play() is harmless.

stop() must leave no stale pause behind. It now clears paused alongside running. Otherwise a later play() would take the resume path on a list that was meant to be stopped. The flag's documentation states the invariant: paused is set only while running, with the head stopped where it reached, and resume, next and stop clear it.

next() also clears paused, at the top and inside lockList. Calling next() on a paused list is a request to skip, so it should drop the held clip, rewind it as it already does, and start the following clip as normal playback. If next() then finds the list finished and returns early, the flag is still cleared, and a later pause() with an empty queue is a no-op.

restart() already calls stop() and clears playlist. With pausing, a head clip can now be left at a deliberate mid-point, and clearing the queue without rewinding would let that clip later start from the middle when next() refills the list. The same thing can already happen when restart() follows plain playback, because stopClip() never rewinds. restart() now sets the head's frame position to 0 before clearing the queue, and I am updating its comment, which spoke of four steps, to match.

SwitchThread also checks paused next to id and running. The id bump already covers a paused list. The extra check is cheap and makes the rule readable where the decision is made: after its wait, a timer advances only if no other clip has started, the list is running, and it is not paused. I am rewording that comment to match.

Some edge cases. Pausing right at the end of a clip can make the position equal the length, and the clamp to zero then gives a zero-length wait. The timer wakes at once and moves on, which is correct. Calling resume() when not paused does nothing. Calling pause() twice does nothing the second time, so no extra id bump or stop happens. stopClip() on a paused list stops a clip that is already stopped, which is harmless. Clips and its loop clip are not touched. addClip still opens its own Clip per buffer, so pausing a list never affects one-shot plays through Clips.play.

Everything callers use today keeps its meaning: load, setSoundDir, the Playlist constructor, setType with RANDOM, addClip, play, stop, restart and next. Order, repeat handling and the randomizing step are unchanged. The only visible differences are the new methods, play() resuming a paused list, and restart() guaranteeing the first clip starts at frame 0.

A test should record which clips start and when, as the existing startsOf helper probably does. It should check that after pause() no further clip starts even once the original clip length has passed, and that isPaused() is true. After resume() or play(), the next start should be the same clip, not its successor, and the following switch should arrive after the remaining time rather than the full length. It should also check that stop() clears isPaused(), that stop() then play() still moves on to the next clip as before, and that next() on a paused list starts the following clip and reports not paused.

Finally, I am extending the file header so it describes pausing and states that lockList now guards the paused flag together with the clip lists and the id counter.

@@ -3,8 +3,10 @@
  * several clips over one buffer and rotates through them, so repeated plays can overlap, and it
  * can open one extra clip for looping. Playlist opens its own clip for each Clips buffer added and
  * queues them, in order or shuffled. It chains playback by starting a SwitchThread per clip that
- * waits for the clip's length and then calls next(). lockList guards the clip lists and the id
- * counter, and lockType guards the play order type.
+ * waits for the clip's length and then calls next(). Pausing stops the current clip where it is
+ * and resuming starts it again from there with a timer for the part still to play. lockList
+ * guards the clip lists, the id counter and the paused flag, and lockType guards the play order
+ * type.
  */
 package com.syvolin.helpers.audio;
 
@@ -194,9 +196,14 @@
 		 */
 		private int id = 0,
 					type = DEFAULT;
+		/**
+		 * paused is set only while running, with the head clip stopped at the frame it reached,
+		 * and is cleared by resume, next and stop.
+		 */
 		private boolean played = false,
 						repeat = false,
-						running = false;
+						running = false,
+						paused = false;
 		
 		public Playlist()
 		{
@@ -249,7 +256,13 @@
 		 */
 		public void play()
 		{
-			// The running flag stops a second play() from starting a second timer chain.
+			// A paused list continues the clip it was paused in. Otherwise the running flag stops
+			// a second play() from starting a second timer chain.
+			if (paused)
+			{
+				resume();
+				return;
+			}
 			if (running)
 				return;
 			running = true;
@@ -260,12 +273,16 @@
 		 */
 		public void restart()
 		{
-			// Holding lockList across all four steps keeps a SwitchThread from advancing in
-			// between. Clearing playlist and played makes next() refill from the full list. The
-			// nested lockList entries in stop and stopClip succeed because monitors are reentrant.
+			// Holding lockList across all five steps keeps a SwitchThread from advancing in
+			// between. The head is rewound before the queue is cleared, because a stopped or
+			// paused clip keeps its frame and could otherwise start mid-way when queued again.
+			// Clearing playlist and played makes next() refill from the full list. The nested
+			// lockList entries in stop and stopClip succeed because monitors are reentrant.
 			synchronized(lockList)
 			{
 				stop();
+				if (playlist.size() > 0)
+					playlist.get(0).setFramePosition(0);
 				playlist.clear();
 				played = false;
 				play();
@@ -279,6 +296,7 @@
 			if (!running)
 				return;
 			running = false;
+			paused = false;
 			stopClip();
 		}
 		/**
@@ -293,14 +311,60 @@
 			}
 		}
 		/**
+		 * Pauses the playlist, keeping the current clip at its position so resume() or play()
+		 * continues it from there
+		 */
+		public void pause()
+		{
+			synchronized(lockList)
+			{
+				// Only a running list with a clip at the head can pause. Raising id makes the
+				// SwitchThread of the paused clip find a mismatch when it wakes, so it does not
+				// advance the list while it is paused.
+				if (!running || paused || playlist.size() == 0)
+					return;
+				paused = true;
+				id++;
+				playlist.get(0).stop();
+			}
+		}
+		/**
+		 * Continues a paused playlist from where pause() left the current clip
+		 */
+		public void resume()
+		{
+			synchronized(lockList)
+			{
+				if (!paused)
+					return;
+				paused = false;
+				if (playlist.size() == 0)
+					return;
+				// The new timer waits only for the part of the clip still to play. Example:
+				// 1,000,000 µs into a 2,500,000 µs clip gives a 1500 ms SwitchThread.
+				Clip clip = playlist.get(0);
+				startHead(Math.max(0L, clip.getMicrosecondLength() - clip.getMicrosecondPosition()));
+			}
+		}
+		/** @return whether the playlist is paused in the middle of a clip */
+		public boolean isPaused()
+		{
+			synchronized(lockList)
+			{
+				return paused;
+			}
+		}
+		/**
 		 * Starts next sound in playlist
 		 */
 		public void next()
 		{
 			// Drops and rewinds the head clip, refills the queue when it is empty, then starts the
 			// new head with a timer. Example: a clip of 2,500,000 µs gives a 2500 ms SwitchThread.
-			synchronized(lockList)
-			{
+			// Skipping ends a pause, so the next head plays normally.
+			synchronized(lockList)
+			{
+				paused = false;
 				if (playlist.size() > 0)
 				{
 					playlist.get(0).stop();
@@ -330,13 +394,21 @@
 				}
 				if (playlist.size() > 0)
 				{
-					// Raised before the thread is made, so the new thread records the new value
-					// and every older thread sees a mismatch.
-					id++;
-					playlist.get(0).start();
-					new SwitchThread(Math.round(playlist.get(0).getMicrosecondLength() / 1000L));
-				}
-			}
+					startHead(playlist.get(0).getMicrosecondLength());
+				}
+			}
+		}
+		/**
+		 * Starts the clip at the head of playlist and a SwitchThread that waits lengthMicros
+		 * before advancing. Callers hold lockList.
+		 */
+		private void startHead(long lengthMicros)
+		{
+			// Raised before the thread is made, so the new thread records the new value and
+			// every older thread sees a mismatch.
+			id++;
+			playlist.get(0).start();
+			new SwitchThread(Math.round(lengthMicros / 1000L));
 		}
 		/**
 		 * Randomizes the order of the clips list
@@ -384,9 +456,9 @@
 				synchronized(lockList)
 				{
 					// After the wait, it advances only if no other clip has started since and the
-					// list is still running. The check runs under lockList, the same lock next()
-					// takes.
-					if ((id != verify) || !running)
+					// list is still running and not paused. The check runs under lockList, the
+					// same lock next(), pause() and resume() take.
+					if ((id != verify) || !running || paused)
 						return;
 					next();
 				}
